The tag model has a place for a scripting variable, but it is private and nothing can set or read it, so a tag that exposes variables to the page cannot be described by its model. It also holds only one, while a tag library descriptor allows a tag to declare several. Let callers of the model give a tag any number of scripting variables and read them back in the order given. A new model declares none, and asking for the variables then yields an empty result, never null. Writing them into the descriptor is separate work.

The model already hints that it should know about scripting variables. Next to the icons and the example it declares a private field `_variable` of type `Variable`, the type from the descriptor package. The other descriptive properties each have a setter and a getter, but this one has neither. Because the field is private and the class gives no way in, it is null from the moment the model is built and stays null. The type is imported only to declare something that can never carry a value.

The smallest answer would be a setter and a getter for that one field. I don't want it, because the shape is wrong. A tag element in a descriptor may contain zero or more variable elements, and an iteration tag that exposes both the current item and an index is an ordinary case. With a single slot, setting the index would silently replace the item. Opening the field as it stands would fix a one-variable limit in the public interface, and callers would have to be moved off it later.

So the field becomes a list, `_variables`. Nothing outside the class can depend on the old field, since it is private and has no accessors, so renaming it and changing its type breaks no caller. I declare the list without a type parameter. The surrounding code is plain, older Java with no generics in it, and I have not confirmed which source level the build uses. The raw form compiles either way, and the public methods can still be typed by taking and returning `Variable[]`.

There are three operations. `setVariables` replaces the whole set, which matches the setter style of the other properties. `addVariable` appends one, which suits a caller that collects variables row by row from a panel. `getVariables` returns them in order. I leave out a separate "has variables" query, because the length of the returned array answers it, and I leave out removal, because a caller can set the reduced set again. `TagPnl` builds a fresh `TagModel` and fills it in, so in-place trimming is probably not needed there.

The default matters more here than for the strings. `getExample` returns null until someone sets an example, and a reader can pass that null straight on. Variables will be looped over, so null would force a check on every reader. `init()` is where the model gets its starting state: it sets the two flags to false and `_interface` to null. Creating the empty list there keeps all the defaults in one place, and since the constructor calls `init()`, the list exists before any of the new methods can run. It also means a later call to `init()` drops the variables together with the other options, which fits a method described as a reset.

Two examples show the difference. Take a tag with variables `item` and `index`. Under the present lines there is no call that accepts either, and `_variable` is null whatever the caller does. Under the new lines, `addVariable(item)` followed by `addVariable(index)` makes `getVariables()` return an array of length 2 with `item` at position 0 and `index` at position 1. For a tag with no variables, a new model returns an array of length 0.

Passing null to `setVariables` should mean "none", much as null on the interface means that no interface is set. After `setVariables(null)` the getter returns length 0, the same as for a new model, and an empty array gives the same result. A null passed to `addVariable` is a different matter: it is stored as it comes, and I don't give it a special meaning, in line with the plain setters in this class.

Sharing is worth some care. `Arrays.asList` gives a view on the caller's array, so keeping it directly would let later writes to that array change the model, and adding to it would fail because the view has a fixed size. Copying it into a new `ArrayList` avoids both. On the way out, `toArray` builds a new array each time, so a reader can reorder its result without disturbing the model. The `Variable` objects themselves are still shared.

Two comments would become false. The description of `init()` lists what a reset gives, and the remark in the constructor says that only the two flags and the interface get defaults. Both need to mention the empty variable list. The rest of that remark, about names, icons, description and example staying null, still holds.

Tests should pin down the empty array on a new model, the order after two additions, replacement by `setVariables` after an earlier addition, null clearing the set, and independence from the array passed in. `TagBuilder` copies the description, name, icons and example from the model to the tag. Whether it should also copy the variables, and how the descriptor type takes them, still has to be checked there, and I leave that step out of this work.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.jsp.wizards.taglib;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdeveloper.xml.j2ee.tld.Variable;
 
@@ -12,7 +16,11 @@
  	private String 		_smallIcon;
  	private String 		_largeIcon;
  	private String 		_example;
- 	private Variable 	_variable;
+
+ 	/**
+ 	 * The scripting variables (Variable) of the tag, in the order given. Created by init().
+ 	 */
+ 	private List 		_variables;
 
  	/**
  	 * Both flags start as false through init(), not through field initializers.
@@ -34,14 +42,16 @@
 	public String 		_bodyContent;
 
 	/**
-	 * Resets the generation options to their defaults: no try/catch/finally wrapper, no body and
-	 * no interface. The constructor calls this, so every new model starts in that state.
+	 * Resets the generation options to their defaults: no try/catch/finally wrapper, no body,
+	 * no interface and no scripting variables. The constructor calls this, so every new model
+	 * starts in that state.
 	 */
 	void init()
 	{
 		_useTryCatchFinally = false;
 		_hasBody = false;
 		_interface = null;
+		_variables = new ArrayList();
 	}
 
 	/**
@@ -300,12 +310,44 @@
 	}
 
 	/**
+	 * Sets the scripting variables of the tag, replacing any given before
+	 * @param variables the variables in the order to declare them, null for none
+	 */
+	public void setVariables(Variable[] variables)
+	{
+		// Copied, so that later changes to the caller's array do not reach the model.
+		_variables = new ArrayList();
+		if (variables != null)
+		{
+			_variables.addAll(Arrays.asList(variables));
+		}
+	}
+
+	/**
+	 * Adds a scripting variable after those the tag already has
+	 * @param variable the variable to add
+	 */
+	public void addVariable(Variable variable)
+	{
+		_variables.add(variable);
+	}
+
+	/**
+	 * Gets the scripting variables of the tag
+	 * @return a new array with the variables in the order given, empty if there are none
+	 */
+	public Variable[] getVariables()
+	{
+		return (Variable[]) _variables.toArray(new Variable[_variables.size()]);
+	}
+
+	/**
 	 * Constructs the tag model and initializes the default properties
 	 */
 	public TagModel()
 	{
-		// Only the two flags and the interface get defaults here. Names, icons, description and
-		// example stay null until set.
+		// Only the two flags, the interface and the empty list of variables get defaults here.
+		// Names, icons, description and example stay null until set.
 		init();
 	}
 }
